The fact screen loses the reader's place. It always takes its position from the launching intent. After a rotation, or after the system stops the app in the background, the reader who has paged forward is sent back to the fact the screen was opened with.

The screen also crashes at once if the intent carries no position, or one that is not a number or lies outside the stored list. It should reopen on the fact the reader had reached, and treat a missing or bad position as the nearest real fact instead of failing.

Today the screen has exactly one source for which fact to draw. In onCreate it reads the "pos" extra from the intent into the position field, falling back to an empty string when the extra is absent. If a list is stored under "facts36", it then hands that string straight to showFact. showFact assigns the field, and then calls Integer.parseInt(position) several times: once to build the 1-based id, and once for each of the question, the answer and the image URL, each feeding facts.get. The previous and next controls work by calling showFact again with a neighbouring index. From what I know of the listeners, the next control passes the id string and the previous control passes the parsed value minus one. So during a session the position field does track the fact on screen.

That tracking lives only in the activity instance. The savedInstanceState bundle is handed to onCreate and never looked at, and there is no onSaveInstanceState. When the activity is recreated after a rotation, a locale or theme change, or a restore after the process was killed, onCreate runs again with the same intent. It draws the fact the screen was first opened with. Someone who opened the screen at position "4" and pressed next twice is looking at id "7". After a rotation they are back at id "5", with no hint of why.

The second weakness is in the same path. Position starts as "" and stays that way when the intent has no "pos" extra, or when the extras bundle is null. bundle.getString can also return null if the extra is not a string. showFact then runs Integer.parseInt on "" or null and throws NumberFormatException from inside onCreate, so the screen never appears. A numeric but out-of-range value, say "99" with a 36-item list or "-1", gets past parseInt for the id and then throws IndexOutOfBoundsException at facts.get. An empty stored list is in the same trap: facts is not null, so onCreate calls showFact, and any index fails.

I want both problems solved together, because saving state makes the second one more likely. A position written into the saved bundle before the stored list changed, for instance after an update that ships fewer facts, could point past the end on restore. So the plan is to save the current position and to prefer it over the intent on recreation. Every requested position, whatever its source, should be brought into the list's bounds before anything is drawn.

For saving, I override onSaveInstanceState and put the position field under its own key, a private constant named STATE_POSITION. I keep it separate from "pos" so the saved value never gets confused with the intent extra. In onCreate, after the intent has been read, a saved value replaces it if the bundle holds that key. I considered writing the position into the app's preferences through the helper instead. That would change behaviour across separate launches, since opening the screen from the list would no longer show the fact that was tapped, and it would add a stored setting that other code might start to depend on. The instance-state bundle is exactly the mechanism for "come back to where this screen was", so I stay with it.

For bounds, I add a static helper, resolvePosition, that takes the raw string and the list size and returns a valid index as a decimal string. Null, empty or non-numeric input gives "0". A negative number gives "0", and anything at or past the size gives size minus one. I return a string rather than an int on purpose. The position field is public and typed as String, and both listeners pass strings into showFact, so keeping that contract means nothing outside the class has to change. Making the method static and pure also lets a plain unit test pin it down without an activity.

showFact then normalises its argument through resolvePosition before doing anything else. It stores the result in the field, parses it once into an int index, and fetches the Fact once. The question, answer and image URL all come from that one object instead of three repeated facts.get(Integer.parseInt(...)) calls. I rename the parameter so it no longer shadows the field. The later line that builds the previous control's listener refers to position, and after the rename that word means the field, which now holds the normalised value. That line can stay as it is and still pass the right thing. The next control keeps receiving id, which is still index plus one, so both listeners see the same kind of value as before for every in-range fact.

The empty-list case needs a guard at the two places that decide whether to draw at all. onCreate and onResume both test facts != null today. I extend both to also require a non-empty list. Then an empty list leaves the views at their layout defaults, the same as a missing list, rather than reaching showFact with nothing to clamp to. resolvePosition on its own would turn size 0 into index 0 via the negative clamp, and facts.get(0) would still throw, so the guard has to sit before showFact.

The interplay with onPause and onResume stays sound. On first start, onCreate sets speech through showFact, so the following onResume skips the redraw as before. After a pause, speech is null and onResume calls showFact(position) with a field that is now always a valid index. On recreation, the speech engine of the old instance was already shut down by onPause. The new instance builds its own in onCreate from the restored fact, so the voice button reads the fact on screen rather than the original one.

Two examples show the difference. Opened with "pos" set to "4" and moved forward twice, the field is "6". Today a rotation rebuilds from the intent, so showFact("4") draws id "5" with both controls visible. With the change, onSaveInstanceState stores "6", onCreate restores it, and showFact draws id "7". Opened with no "pos" extra at all, today Integer.parseInt("") throws in onCreate. With the change, resolvePosition gives "0", the id is "1", previous is hidden, and next is visible as long as there is more than one fact.

A clamped example checks the edges. A restored "40" against a 36-item list becomes "35". That gives id "36", and the existing check facts.size() == Integer.parseInt(id) hides next. A "-3" becomes "0", and the id == 1 check hides previous. Both visibility rules still read off id, which I leave alone because they are correct once the index is valid.

Callers notice little. showFact still takes a String and still sets the public position field. For values that were valid before, it produces the same id, the same texts, the same visibility and the same listener arguments. The difference is that values which used to throw now land on the first or last fact, and that a recreated screen keeps its fact. The file header comment and the javadoc on position describe the intent as the only source and say the value must already be in bounds. Both statements become false, so I rewrite them.

Tests should pin down four things. Recreating the activity through the Robolectric controller after a next click keeps the shown id. Launching without "pos" shows id "1" with previous hidden instead of crashing. Launching with "99" shows the last fact with next hidden. resolvePosition maps null, "", "abc", "-1" and a value equal to the size to "0", "0", "0", "0" and size minus one. Existing checks on previousView visibility and on the speech shadow after a click should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a single fact: its 1-based number, decoded question and answer, an optional image, and
- * previous and next controls. The fact is chosen by a 0-based position string from the intent, out
- * of the list stored under "facts36". showFact draws the screen and builds a text-to-speech engine
- * for the fact's text. onPause releases that engine and clears the field, and onResume calls
- * showFact again when the field is null. Every way out of the screen stops and shuts the engine
- * down.
+ * previous and next controls. The fact is chosen by a 0-based position string, out of the list
+ * stored under "facts36". The position comes from the intent on first start and from the saved
+ * instance state when the screen is recreated, so the reader stays on the fact they had reached.
+ * A missing, non-numeric or out-of-range position is brought to the nearest real fact. showFact
+ * draws the screen and builds a text-to-speech engine for the fact's text. onPause releases that
+ * engine and clears the field, and onResume calls showFact again when the field is null. Every way
+ * out of the screen stops and shuts the engine down.
  */
 package com.zaltedex.science_questions_answers.facts;
 
@@ -37,8 +39,15 @@
 public class FactActivity extends AppCompatActivity {
 	public TextView idText, questionText, answerText, nextView, previousView;
 	/**
-	 * Index of the shown fact as a decimal string, starting at "0". It must parse as an int inside
-	 * the list's bounds, because showFact calls Integer.parseInt and List.get on it.
+	 * Key under which the index of the shown fact is kept in the saved instance state, so that a
+	 * recreated screen returns to the fact the reader had reached rather than the one it was
+	 * opened with.
+	 */
+	private static final String STATE_POSITION = "state_position";
+	/**
+	 * Index of the shown fact as a decimal string, starting at "0". Once showFact has run it always
+	 * lies inside the list's bounds, because showFact passes any requested value through
+	 * resolvePosition before using it.
 	 */
 	public String position;
 	public FrameLayout adContainer;
@@ -74,6 +83,11 @@
 				position = bundle.getString("pos");
 			}
 		}
+		// A recreated screen (after a rotation, or after the process was stopped in the
+		// background) goes back to the fact the reader had reached, not the one it was opened with.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			position = savedInstanceState.getString(STATE_POSITION);
+		}
 
 		idText = findViewById(R.id.tv_id);
 		questionText = findViewById(R.id.tv_qu);
@@ -81,9 +95,10 @@
 		nextView = findViewById(R.id.next);
 		previousView = findViewById(R.id.previous);
 
-		// When no list is stored, nothing is drawn and the views keep their layout defaults.
+		// When no list is stored, or the stored list is empty, nothing is drawn and the views keep
+		// their layout defaults.
 		facts = helper.getFactList("facts36");
-		if (facts != null) {
+		if (facts != null && !facts.isEmpty()) {
 
 			showFact(position);
 
@@ -125,7 +140,7 @@
 	public void onResume() {
 		super.onResume();
 		// The engine that onPause released is made again for the fact on screen.
-		if (speech == null && facts != null) {
+		if (speech == null && facts != null && !facts.isEmpty()) {
 			showFact(position);
 		}
 	}
@@ -152,23 +167,59 @@
 		super.onPause();
 	}
 
-	public void showFact(String position) {
-
-		this.position = position;
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field follows every move made with the previous and next controls, so saving it
+		// keeps the reader's place when the screen is rebuilt.
+		if (position != null) {
+			outState.putString(STATE_POSITION, position);
+		}
+	}
+
+	/**
+	 * Turns a requested position into a valid index for a list of the given size, returned as a
+	 * decimal string. A missing, empty or non-numeric value gives "0", the first fact. A value
+	 * below zero gives "0" and a value at or past the end gives the last index, so a stale saved
+	 * position or a shorter list still lands on a real fact. For example, "40" with 36 facts
+	 * gives "35".
+	 */
+	public static String resolvePosition(String requested, int size) {
+		int index = 0;
+		if (requested != null) {
+			try {
+				index = Integer.parseInt(requested.trim());
+			} catch (NumberFormatException e) {
+				index = 0;
+			}
+		}
+		if (index >= size) {
+			index = size - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		return String.valueOf(index);
+	}
+
+	public void showFact(String requested) {
+
+		// Any requested value outside the list, including one that is not a number, is brought
+		// to the nearest real fact before anything is drawn.
+		this.position = resolvePosition(requested, facts.size());
+		int index = Integer.parseInt(position);
+		Fact fact = facts.get(index);
 		// The shown number is the index plus one. For example, position "4" gives id "5".
-		String id = String.valueOf(Integer.parseInt(position) + 1);
+		String id = String.valueOf(index + 1);
 		idText.setText(id);
 		// Stored texts are Base64 and are decoded before being turned into styled text.
-		String question = helper.decodeBase64(facts
-				.get(Integer.parseInt(position)).getQuestion());
-		String answer = helper.decodeBase64(facts
-				.get(Integer.parseInt(position)).getAnswer());
+		String question = helper.decodeBase64(fact.getQuestion());
+		String answer = helper.decodeBase64(fact.getAnswer());
 		questionText.setText(helper.toSpanned(question));
 		answerText.setText(helper.toSpanned(answer));
 
 		ImageView imageView = findViewById(R.id.img_qu);
-		String url = helper.decodeBase64(facts
-				.get(Integer.parseInt(position)).getImageUrl());
+		String url = helper.decodeBase64(fact.getImageUrl());
 		// An empty decoded URL hides the image view. Any other URL is loaded by Glide with full
 		// disk caching, sized to the view's current width and height.
 		if (!url.equals("")) {
